In the H5 single-course presenter, the steps that place the main video layout are written out twice, once for portrait and once for landscape, and the two copies differ only in the layout params they apply. A later change to stacking or dragging could easily reach one orientation and miss the other. Please keep those steps in one place, with on-screen behaviour unchanged in both orientations.

horizontalShowVideo and verticalShowVideo each do three things to the main layout: set its layout params, set its z to 2, and turn off its movability. The only difference is the first argument, bigParamsH in one and bigParamsV in the other. The comment above them already says that both orientations share the z value and the fixed position, so the rule is a single one that happens to be spelled out twice. Nothing ties the copies together. If someone raises the z in one of them, the player stacks differently after a rotation and the compiler has no reason to complain.

I want one private method that takes the params and performs the three calls, with the choice of params left to whoever calls it. isLandscapeMode knows the orientation, so it picks between bigParamsH and bigParamsV in a conditional expression. action always starts in portrait, so it passes bigParamsV outright. The alternative is to keep the two named methods as thin wrappers around a shared body, but each would then hold a single line that only names a field, and the field names carry the V and H distinction already. A boolean parameter is another option, yet action would then pass a bare false, which says less to a reader than bigParamsV does.

The order of effects has to stay as it is. isLandscapeMode still calls super first and then applies params, z and movability in the same sequence, and action still lays the player out right after super.action() and before it makes the main layout visible and hides the small one. The fields are read at the moment of the call, as they are now, so whatever params they hold at that point are the ones used. Both old methods are private, so no other class can be calling them. The code I know of that uses this presenter constructs it, starts playback through playVideo and reads the duration and position, and none of that goes through here.

Two inputs show the equivalence. With isLandscapeMode(true), the present lines go through horizontalShowVideo and give the main layout bigParamsH, z 2 and setMoveAble(false); the new lines evaluate the conditional to bigParamsH and make the same three calls. With isLandscapeMode(false), both versions end with bigParamsV, z 2 and setMoveAble(false), which is also what action produces before it touches visibility.

A test worth having would switch to landscape and back, checking after each step that the main layout carries the params for that orientation while z stays 2 and dragging stays off. A second check could call action after a landscape switch and expect the portrait params again. The comment on the shared method should say which params belong to which orientation, since the method names no longer do.

@@ -234,28 +234,19 @@
     @Override
     public void isLandscapeMode(boolean landScape) {
         super.isLandscapeMode(landScape);
-        if (landScape) {
-            horizontalShowVideo();
-        } else {
-            verticalShowVideo();
-        }
-    }
-
-    /**
-     * Both orientations raise the main layout to z 2 and keep it fixed in place.
-     */
-    private void horizontalShowVideo() {
-        iSingleDetailView.getMainLayout().setLayoutParams(bigParamsH);
+        placeMainVideo(landScape ? bigParamsH : bigParamsV);
+    }
+
+    /**
+     * Applies bigParamsV for portrait or bigParamsH for landscape. Both orientations raise the
+     * main layout to z 2 and keep it fixed in place.
+     */
+    private void placeMainVideo(RelativeLayout.LayoutParams params) {
+        iSingleDetailView.getMainLayout().setLayoutParams(params);
         iSingleDetailView.getMainLayout().setZ(2);
         iSingleDetailView.getMainLayout().setMoveAble(false);
     }
 
-    private void verticalShowVideo() {
-        iSingleDetailView.getMainLayout().setLayoutParams(bigParamsV);
-        iSingleDetailView.getMainLayout().setZ(2);
-        iSingleDetailView.getMainLayout().setMoveAble(false);
-    }
-
     /**
      * Shows only the main web player and hides the small layout, the playback tool and both BJY
      * tool bars.
@@ -263,7 +254,7 @@
     @Override
     public void action() {
         super.action();
-        verticalShowVideo();
+        placeMainVideo(bigParamsV);
         iSingleDetailView.getMainLayout().setVisibility(View.VISIBLE);
         iSingleDetailView.getSmallLayout().setVisibility(View.GONE);
         iSingleDetailView.getPlayBackTool().setVisibility(View.GONE);
